The weather panel on the warning screen can show a wrong or half-updated answer. If the user taps relocate while an earlier weather request is still out, whichever reply arrives last wins, even when it belongs to the old position. Fixes that a later tap superseded still rewrite the district label and send their own weather request. A reply missing its air index updates the weather and temperature but leaves the old air index, date and icon. A malformed or null weather payload crashes the screen. The panel should always show one complete answer for the most recent location.

Today the activity sends weather requests from two places: once at the end of initView, and again inside the location listener after a tap on the location button or label. Both build the same "lon,lat" string from BaiduMapController's stored fix and pass a fresh WeatherResponseHandler. Nothing ties a handler to the request it answers, so every reply that gets through the success check is painted into the panel, whenever it arrives.

That ordering gap is the main weakness. The initial request goes out from onCreate. If the user taps relocate shortly after and the new fix comes back quickly, a second request goes out for the new coordinates. If the first reply is slower, it lands after the second and paints the weather of the old position under a label that already names the new district. The same happens with two relocations in a row. Network latency decides what the user sees, not the order of requests.

The location side has the same shape. Each tap calls BaiduMapController.start with a new anonymous listener, and every listener that fires sets tv_location and fires its own weather request. If two taps are pending, the earlier fix can still overwrite the label and send a request after the later tap has already put up "定位中...". Whether the controller replaces earlier listeners when start is called again is something I would still have to check; I do not want correctness to depend on it.

The third weakness is inside onRealSuccess. It writes tv_weather and tv_temperature, then reads pm25 from result, then writes tv_pm25, tv_date and the icon. The existing comment already admits that a missing pm25 leaves new weather and temperature beside the old air index. Concretely, for a reply whose result has weather_data but no pm25, the present code sets tv_weather and tv_temperature from the new data, then result.getString("pm25") throws JSONException, so tv_pm25, tv_date and weather_url keep the previous answer. The panel then mixes two answers with nothing to show it.

Worse, the catch covers only JSONException. Gson's fromJson throws JsonSyntaxException, which is unchecked, when weather_data is not valid JSON for WeatherData; that escapes onRealSuccess entirely and probably takes the app down, since these callbacks update views and so most likely run on the main thread. And if weather_data is the literal string "null", Gson returns null and weatherData.getWeather() throws a NullPointerException that is not caught either.

I want one rule for the panel: it shows one complete answer, and that answer belongs to the newest request. To get the ordering part, I give the activity a counter, latestWeatherRequest, and move request building into a single private requestWeather method that increments the counter and hands the new number to the WeatherResponseHandler through a constructor. The handler keeps it in a final field and, on success, first compares it with latestWeatherRequest; if a newer request has been sent since, the reply is dropped. Because the handler is an inner class, it reads the outer field directly. The callbacks probably all run on the main thread, so a plain int is enough and I avoid atomic types the file does not use.

For the location side I do the same with latestLocationRequest. The tap handling moves into a private relocate method that sets the pending text, takes a new fix number into a final local, and starts the controller with a listener that returns immediately if a later tap has taken a newer number. Only the latest listener writes the district and calls requestWeather. Moving this out of the switch also avoids declaring a local in a case arm that the default arm shares scope with. The listener still sends the query from the controller's stored longitude and latitude, as before, rather than from its own lon and lat parameters; switching sources is a separate question and I keep the request exactly as it is sent today.

I considered a boolean that blocks taps while a fix is pending. It is simpler, but if the controller ever fails to call back, the flag never clears and the user can never relocate again. Numbering costs the same and cannot get stuck: a new tap always wins, and at worst the label stays "定位中..." exactly as it does now if no callback comes.

For the atomic update, onRealSuccess first reads everything it needs, the success flag, result, the parsed WeatherData and the pm25 string, inside the try, and only after all reads succeed does it call a new showWeather method that writes the five views. A non-1 success returns without touching anything, as today. JSONException still prints its stack trace, and a separate catch for JsonSyntaxException does the same; I use two catch blocks rather than a multi-catch to stay within the older language level this Android code most likely targets. A null WeatherData returns too. None of these failure paths touch a view, so the previous answer stays whole.

With the new lines, the missing-pm25 reply throws at the pm25 read before any view is written, so all five views keep the previous answer together. A reply whose weather_data is "{bad" now ends in the JsonSyntaxException catch instead of escaping the handler, and "null" ends at the null check. A well-formed reply to the newest request behaves exactly as today: tv_weather gets weather and wind joined by "，", tv_temperature the temperature, tv_pm25 "空气指数：" plus pm25, tv_date the date, and ImageLoader loads the day picture into weather_url.

For ordering, take the sequence above: initView sends request 1, the tap produces fix 1, whose listener sends request 2. Request 2's reply arrives first and is shown. Request 1's reply arrives later; its handler holds 1 while latestWeatherRequest is 2, so it returns without touching the panel. Under the present code that late reply would overwrite the panel. Likewise, with taps producing fixes 1 and 2, a late callback for fix 1 sees latestLocationRequest at 2 and neither changes the label nor sends a weather request.

The request string, the texts "定位中..." and "空气指数：", the "，" separator and the menu buttons' message stay the same. The only visible differences are that stale or partial answers no longer reach the screen and malformed payloads no longer crash it. The header comment, the handler comment about partial updates and the comment in initView describing the request format need rewording, since they describe the old one-handler-per-call and partial-update behaviour; the format note moves to requestWeather. MainActivity only starts this activity by class, so nothing outside the file changes.

A test should pin three things: a reply to an older request arriving after a newer one leaves the panel on the newer answer; a reply missing pm25, or with unparsable or null weather_data, leaves all five views exactly as they were and throws nothing out of onRealSuccess; and of two pending location fixes, only the later one sets tv_location and triggers a weather request.

@@ -2,10 +2,13 @@
  * Shows the disaster-warning screen: six menu buttons that only show a "coming soon" message, a
  * district label and a weather panel. On creation it builds the views, shows the district already
  * held by BaiduMapController and asks CenterController for weather at that controller's stored
- * coordinates. Tapping the location button or label starts a new location fix, and its callback
- * updates the district and requests weather again. Both requests are answered by
- * WeatherResponseHandler, which fills the date, weather, temperature, air index and icon views.
- * Every view it touches must therefore be bound in initView before any request is sent.
+ * coordinates. Tapping the location button or label starts a new location fix, and the callback
+ * of the latest fix updates the district and requests weather again; callbacks of fixes that a
+ * later tap superseded are ignored. Every request is answered by a WeatherResponseHandler that
+ * knows its request number: only the answer to the newest request is applied, and only once all
+ * of its fields have been read, so the date, weather, temperature, air index and icon views always
+ * show one complete answer. Every view it touches must therefore be bound in initView before any
+ * request is sent.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
@@ -23,6 +26,7 @@
 import com.tornerel.earthquakewarn.ui.view.MyImageButton;
 import com.tornerel.earthquakewarn.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -52,6 +56,18 @@
 	private TextView tv_temperature;
 	private TextView tv_pm25;
 	private ImageView weather_url;
+
+	/**
+	 * Number of the newest weather request. A handler whose own number differs answers a
+	 * superseded request and leaves the panel alone.
+	 */
+	private int latestWeatherRequest;
+
+	/**
+	 * Number of the newest location fix. A listener whose own number differs belongs to a fix
+	 * that a later tap superseded and is ignored.
+	 */
+	private int latestLocationRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +108,11 @@
 		weather_url = (ImageView) findViewById(R.id.weather_url);
 
 		// The district comes from whatever fix BaiduMapController holds now. The weather request
-		// below uses that same stored fix, sent as one "lon,lat" string with longitude first.
+		// below uses that same stored fix.
 		tv_location.setText(BaiduMapController.getInstance().getDistric());
 
 		// 天气信息
-		CenterController.weather(
-				BaiduMapController.getInstance().getLon() + ","
-						+ BaiduMapController.getInstance().getLat(),
-				new WeatherResponseHandler());
+		requestWeather();
 	}
 
 	@Override
@@ -115,25 +128,7 @@
 			break;
 		case R.id.btn_location:
 		case R.id.tv_location:
-			// The label shows a pending text until the location listener fires, and the callback
-			// then replaces it with the new district.
-			tv_location.setText("定位中...");
-			BaiduMapController.getInstance().start(
-					new BaiduMapController.OnReceiveLocationInfoListener() {
-						@Override
-						public void onReceiveLocationInfo(String city,
-								String distric, double lon, double lat) {
-							// The follow-up weather query is built the same way as in initView,
-							// from the controller's stored longitude and latitude.
-							tv_location.setText(distric);
-							// 定位完成之后搜索天气
-							CenterController.weather(BaiduMapController
-									.getInstance().getLon()
-									+ ","
-									+ BaiduMapController.getInstance().getLat(),
-									new WeatherResponseHandler());
-						}
-					});
+			relocate();
 			break;
 		default:
 			break;
@@ -141,43 +136,109 @@
 	}
 
 	/**
+	 * 请求天气信息。The query is built from BaiduMapController's stored fix as one "lon,lat" string
+	 * with longitude first. Each call takes a new request number, so a reply to any earlier call
+	 * that arrives afterwards is dropped by its handler.
+	 */
+	private void requestWeather() {
+		latestWeatherRequest++;
+		CenterController.weather(
+				BaiduMapController.getInstance().getLon() + ","
+						+ BaiduMapController.getInstance().getLat(),
+				new WeatherResponseHandler(latestWeatherRequest));
+	}
+
+	/**
+	 * 重新定位。The label shows a pending text until the location listener fires. Each call takes a
+	 * new fix number; only the listener of the latest call replaces the label with the new district
+	 * and asks for weather, so a fix superseded by a later tap touches neither.
+	 */
+	private void relocate() {
+		tv_location.setText("定位中...");
+		final int locationRequest = ++latestLocationRequest;
+		BaiduMapController.getInstance().start(
+				new BaiduMapController.OnReceiveLocationInfoListener() {
+					@Override
+					public void onReceiveLocationInfo(String city,
+							String distric, double lon, double lat) {
+						if (locationRequest != latestLocationRequest) {
+							// 已有更新的定位请求，忽略过期的定位结果
+							return;
+						}
+						tv_location.setText(distric);
+						// 定位完成之后搜索天气
+						requestWeather();
+					}
+				});
+	}
+
+	/**
+	 * Fills the weather panel from one fully read answer. The day icon is loaded asynchronously by
+	 * Universal Image Loader into the weather_url view.
+	 */
+	private void showWeather(WeatherData weatherData, String pm25) {
+		tv_weather.setText(weatherData.getWeather() + "，"
+				+ weatherData.getWind());
+		tv_temperature.setText(weatherData.getTemperature());
+		tv_pm25.setText("空气指数：" + pm25);
+		tv_date.setText(weatherData.getDate());
+		ImageLoader.getInstance().displayImage(
+				weatherData.getDayPictureUrl(), weather_url);
+	}
+
+	/**
 	 * 天气信息回调
 	 */
 	class WeatherResponseHandler extends BaseResponseHandler {
 
 		/**
-		 * Only a payload whose success field equals 1 updates the views, and any other value
-		 * leaves the previous weather shown. The weather_data field is itself a JSON string,
-		 * parsed with Gson into WeatherData, while pm25 is read straight from result.
+		 * The number of the request this handler answers, compared with latestWeatherRequest.
+		 */
+		private final int requestId;
+
+		WeatherResponseHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * A reply to a superseded request is dropped. Otherwise only a payload whose success
+		 * field equals 1 updates the views, and any other value leaves the previous weather
+		 * shown. The weather_data field is itself a JSON string, parsed with Gson into
+		 * WeatherData, while pm25 is read straight from result. Every field is read before any
+		 * view is written, so a failing read leaves the whole previous answer in place.
 		 */
 		@Override
 		protected void onRealSuccess(JSONObject businessJsonString) {
+			if (requestId != latestWeatherRequest) {
+				// 已有更新的天气请求，丢弃过期的结果
+				return;
+			}
+			WeatherData weatherData;
+			String pm25;
 			try {
-				if (businessJsonString.getInt("success") == 1) {
-					JSONObject result = businessJsonString
-							.getJSONObject("result");
-					Gson json = new Gson();
-					WeatherData weatherData = json.fromJson(
-							result.getString("weather_data"),
-							new TypeToken<WeatherData>() {
-							}.getType());
-
-					tv_weather.setText(weatherData.getWeather() + "，"
-							+ weatherData.getWind());
-					tv_temperature.setText(weatherData.getTemperature());
-					tv_pm25.setText("空气指数：" + result.getString("pm25"));
-					tv_date.setText(weatherData.getDate());
-					// The day icon is loaded asynchronously by Universal Image Loader into the
-					// weather_url view.
-					ImageLoader.getInstance().displayImage(
-							weatherData.getDayPictureUrl(), weather_url);
+				if (businessJsonString.getInt("success") != 1) {
+					return;
 				}
+				JSONObject result = businessJsonString.getJSONObject("result");
+				Gson json = new Gson();
+				weatherData = json.fromJson(result.getString("weather_data"),
+						new TypeToken<WeatherData>() {
+						}.getType());
+				pm25 = result.getString("pm25");
 			} catch (JSONException e) {
-				// A missing or mistyped success, result, weather_data or pm25 field ends here.
-				// Views set before the failing read stay updated; for example, a missing pm25
-				// leaves the new weather and temperature shown beside the old air index.
+				// A missing or mistyped success, result, weather_data or pm25 field ends here,
+				// before any view has been touched.
 				e.printStackTrace();
+				return;
+			} catch (JsonSyntaxException e) {
+				// weather_data is not valid JSON for WeatherData.
+				e.printStackTrace();
+				return;
 			}
+			if (weatherData == null) {
+				return;
+			}
+			showWeather(weatherData, pm25);
 		}
 	}
 }
